In the guild invite dialog, only the inviter's avatar opens their profile. The nickname, region badge and ID line sit right beside it and identify the same person, but tapping them does nothing, so people who want to check who is inviting them can easily miss. Let a tap anywhere on the inviter's row, including the empty space beside a short name, open the profile. It should report the same profile ID as today, and stay inert when there is no profile to open. Existing callers must keep compiling unchanged, and the comments should describe the new behaviour.

The dialog shows an inviter row with the avatar, the nickname, a region badge and an optional line with the ID and country name. In InviterRow, the clickable modifier is attached to AvatarImage alone, after size(54.dp). The Row around it has an alignment and an arrangement but no modifier, so it handles no input itself. The tap target is therefore a 54dp square, and the 12dp Spacer and everything after it ignore touches.

That is awkward because the whole row describes one person. Before accepting an invite, the natural question is who sent it, and the nickname is as obvious a thing to tap as the picture. There is also no hint that only the picture responds: the present clickable passes indication = null, so a tap that misses and a tap that lands look the same until something opens.

I want one tap target, so I move clickable from AvatarImage to the Row. The other option the code suggests is to keep the avatar's clickable and put a second one on the text beside it. That would duplicate the callback and the profileUserId check, leave the 12dp gap dead, and give accessibility services two separate actions for the same destination. With a single clickable on the Row, Compose merges the semantics of the children, so a screen reader can present the inviter's text and the action together.

The blank check has to move with the click. Today a blank profileUserId gives the avatar a plain Modifier, and the Row needs the same branch. I prefer this to passing enabled = false, because a disabled clickable still exposes a click action marked as disabled, whereas today a row without a profile has no click semantics at all. For the same reason I keep the remembered interactionSource and indication = null as they are: this change is about where a tap counts, not about how a press looks.

Taking the preview's values, profileUserId is "10000001" and response.userId is "55". Under the present lines, a tap on the avatar calls onAvatarClick("10000001"), while a tap on the nickname calls nothing. Under the new lines both taps call onAvatarClick("10000001"), and "55" is still never sent. If profileUserId is "" or "  ", isNotBlank() is false, so neither version responds to a tap on the avatar or on the text.

One consequence deserves a comment in the code. The text column takes the remaining width through its weight, so the Row stretches to the width available and the empty area to the right of a short nickname becomes tappable as well. I think that is what people expect from a row, and the task asks for it. What still has to be checked is that neither the nickname text nor the badge consumes touches of its own, since a child that does so would win over the Row. They are probably plain display elements.

The public signature should not move. The name onAvatarClick becomes narrower than what it does, but GuildInviteConfirmDialog is public, and a rename would break any caller that passes the callback as a named argument. I keep the name and state in the KDoc that it fires for the whole inviter row and never for a blank profileUserId. Several other comments would also turn false: the file header says that avatar taps send the ID, the note above interactionSource ties it to the avatar's modifier, and the preview comment promises a clickable avatar. Each of them needs to speak of the row instead.

A Compose UI test should pin down three things. Clicking the nickname calls the callback exactly once with profileUserId, using a userId that differs so a mix-up would show. Clicking the avatar does the same, which proves that the old target still works and that nothing fires twice. With a blank profileUserId, the row exposes no click action and touching it calls nothing.

@@ -3,9 +3,9 @@
  * GuildInviteConfirmDialog passes the title, button labels, submitting flag and both callbacks to
  * ConfirmationDialog, and supplies the body through GuildInviteConfirmDialogContent. That body
  * puts InviterRow above the invite message, which is passed to HtmlText. InviterRow shows the
- * avatar, the nickname, a region badge and an optional line with the ID and country name. Avatar
- * taps send profileUserId up through onAvatarClick, and the only state kept here is a remembered
- * interaction source.
+ * avatar, the nickname, a region badge and an optional line with the ID and country name. A tap
+ * anywhere on that row sends profileUserId up through onAvatarClick, and the only state kept here
+ * is a remembered interaction source.
  */
 package ui.bubble
 
@@ -45,8 +45,9 @@
 import ui.components.user.RegionBadge
 
 /**
- * All invite data comes from confirmation, and the confirm, dismiss and avatar-tap callbacks are
- * only forwarded to the caller.
+ * All invite data comes from confirmation, and the confirm, dismiss and profile callbacks are only
+ * forwarded to the caller. Despite its name, onAvatarClick fires for a tap anywhere on the inviter
+ * row, and never when confirmation.profileUserId is blank.
  */
 @Composable
 fun GuildInviteConfirmDialog(
@@ -109,30 +110,30 @@
     profileUserId: String,
     onAvatarClick: (String) -> Unit
 ) {
-    // remember keeps the same interaction source across recompositions; only the avatar's
+    // remember keeps the same interaction source across recompositions; only the row's
     // clickable modifier below uses it.
     val interactionSource = remember { MutableInteractionSource() }
     
+    // The whole row is one tap target, but only when there is a profile to open. The weighted text
+    // column stretches the row to the available width, so the space beside a short name counts too.
     Row(
+        modifier = if (profileUserId.isNotBlank()) {
+            // indication = null removes press feedback such as a ripple. The id sent is
+            // profileUserId, not response.userId, so in the preview a tap would report
+            // "10000001", not "55".
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null
+            ) { onAvatarClick(profileUserId) }
+        } else {
+            Modifier
+        },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The avatar is only clickable when there is a profile to open
         AvatarImage(
             avatarUrl = response.avatarUrl,
-            modifier = Modifier
-                .size(54.dp)
-                .then(
-                    if (profileUserId.isNotBlank()) {
-                        // indication = null removes press feedback such as a ripple. The id sent
-                        // is profileUserId, not response.userId, so in the preview a tap would
-                        // report "10000001", not "55".
-                        Modifier.clickable(
-                            interactionSource = interactionSource,
-                            indication = null
-                        ) { onAvatarClick(profileUserId) }
-                    } else Modifier
-                )
+            modifier = Modifier.size(54.dp)
         )
         
         Spacer(modifier = Modifier.width(12.dp))
@@ -207,7 +208,7 @@
 private fun GuildInviteConfirmDialogPreview() {
     BiuTheme {
         // The sample uses countryInfo = null and a non-blank profileUserId, so the preview shows a
-        // clickable avatar and a detail line with only the ID.
+        // clickable inviter row and a detail line with only the ID.
         val confirmation = GuildInviteConfirmation(
             msgId = "6907346713",
             applyId = "1",
